Promoted app rows show an empty icon slot while the icon downloads, and stay empty for good if the download fails. The screen that hosts the list should be able to choose an image that fills the slot in both cases. Without a choice, rows should look as they do today.

Each bind builds the icon URL from iconBaseUrl, "splashapp/" and the name from CommonUtils.buildIconFileName. It then loads that URL through Glide, on either the asGif or the asBitmap branch, with only centerCrop applied. Neither request sets a placeholder or an error drawable. Glide clears the target when a new request starts on a recycled holder, so the ImageView is probably blank until the bytes arrive. If the URL returns nothing usable, such as a missing file on the server, the row keeps an empty logo next to its name with nothing to fill it.

I want the adapter to hold an optional drawable resource id, set by the host after construction. A constructor parameter would make the existing call in MainScreen change or force a second constructor. A setter leaves that call compiling and behaving exactly as now. The placeholder has to work on both branches. asGif and asBitmap return differently typed builders, so chaining placeholder() onto each would duplicate the logic. One RequestOptions built once per bind and passed through apply() covers both, and it can carry the centerCrop the builders use today. I also write the URL expression once instead of twice. The two branches then differ only in asGif versus asBitmap, and the existing case-sensitive extension comment stays accurate.

A value of 0 means no placeholder. Android never hands out 0 as a resource id, so the options then hold only centerCrop, the same as the present requests. The same id serves as both placeholder and error image, which keeps the option to one value. Calling the setter after rows are already bound should update them, so it calls notifyDataSetChanged. A test should check that with 0 the request options carry no placeholder or error drawable. With a real id, a failing URL should end with that drawable in the logo.

Take an entry whose icon is "logo.png" and whose file is missing on the server. Now the asBitmap request fails and the logo stays empty. With a placeholder id set, the row shows that drawable while loading and keeps it after the failure. For "logo.gif" with no placeholder set, the request is asGif, load, then centerCrop, just as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,8 @@
     Context context;
     String iconBaseUrl;
     LayoutInflater inflater;
+    /** Drawable shown while an icon loads and when it fails; 0 means none. */
+    int iconPlaceholderRes = 0;
 
 
     public AdAppsAdapter(Context context, ArrayList<AppInfo> list, String iconBaseUrl) {
@@ -45,6 +48,15 @@
         apps = list;
         this.iconBaseUrl = iconBaseUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a drawable resource shown in each row's icon while it downloads and when the download
+     * fails. Pass 0 to show nothing, which is the default. Rows already bound are refreshed.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        iconPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +68,17 @@
     @Override
     public void onBindViewHolder(AdAppViewHolder adAppViewHolder, int i) {
         adAppViewHolder.name.setText(apps.get(i).getAppa_name());
+        String iconUrl = iconBaseUrl + "splashapp/" + CommonUtils.buildIconFileName(apps.get(i).getApp_icon(), apps.get(i).getPackage_name(), apps.get(i).getAppa_name());
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (iconPlaceholderRes != 0) {
+            options = options.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+        }
         // The extension test is case-sensitive: "logo.gif" takes the animated GIF branch, while
         // "logo.GIF" or "logo.png" go through asBitmap, which shows a single still frame.
         if (CommonUtils.getFileExtension(apps.get(i).getApp_icon()).equals("gif")) {
-            Glide.with(context).asGif().load(iconBaseUrl + "splashapp/" + CommonUtils.buildIconFileName(apps.get(i).getApp_icon(), apps.get(i).getPackage_name(), apps.get(i).getAppa_name())).centerCrop().into(adAppViewHolder.logo);
+            Glide.with(context).asGif().load(iconUrl).apply(options).into(adAppViewHolder.logo);
         } else {
-            Glide.with(context).asBitmap().load(iconBaseUrl + "splashapp/" + CommonUtils.buildIconFileName(apps.get(i).getApp_icon(), apps.get(i).getPackage_name(), apps.get(i).getAppa_name())).centerCrop().into(adAppViewHolder.logo);
+            Glide.with(context).asBitmap().load(iconUrl).apply(options).into(adAppViewHolder.logo);
         }
     }
 
